The shack list in this dialog never learns when it has reached the end. Every load-more gesture queries the database again, even after a page came back short or empty. Each attempt also advances the page number, so the query keeps asking for pages further and further beyond the data. The footer never tells the user there is nothing more to load. The list should recognise its last page, show the end-of-list state in the footer and stop querying. A pull-to-refresh should start over and allow further pages again.

Paging today works on a single counter. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both call `loadRecords`. That method asks `ChickenDatabaseHelper` for `listFactoryPageOrdered(page, pageSize)` with `pageSize` fixed at 10. In `onSuccess` both indicators are stopped with plain `finishRefresh()` and `finishLoadMore()`, and load-more is switched back on unconditionally. The comment there says this happens "even one that returned no rows". Nothing ever compares the size of the result with `pageSize`, so the list has no idea that the data has run out.

Take 25 stored records as an example. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 5. The list is then complete, but the footer still offers load-more. The next pull requests page 4 and gets 0 rows. `addShacks` appends nothing, and load-more is enabled again. The pull after that requests page 5, and so on. Every gesture costs an IO query and moves `page` further past the data, and the user never sees a "no more" state. With 20 records it is the same, except that the first empty answer already arrives at page 3.

SmartRefreshLayout already has the concept I need: a no-more-data state on the footer. Once that state is set, the footer shows its end-of-list text and stops firing `onLoadMore`. The library lets the finish calls carry this mark through `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. The plain `finishRefresh()` and `finishLoadMore()` probably finish with the mark cleared. For that reason I do not set the flag separately after the plain calls, because a delayed finish could undo it again. Instead I decide up front whether this query was the last page and then choose the matching pair of finish calls. The existing comment says both indicators are stopped whichever one started the query, and that rule stays in place.

The test for the last page goes into a small private helper, `isLastPage`. A null result or one with fewer than `pageSize` rows counts as the last page. A null result is treated like an empty page, which matches how the page-1 branch already shows the empty text for null. A full page cannot prove that more rows exist. If the data ends exactly on a page boundary, the next load-more returns 0 rows, and that empty page ends the list. This costs at most one extra query, the same one the current code would make anyway.

Refresh has to undo the mark. Once a short page has set no-more-data, a pull-to-refresh must allow paging again, because new records may exist by then. So `onRefresh` calls `setNoMoreData(false)` on the layout it receives and then starts the query, next to resetting `page` to 1. The result of that query then decides again. With the 25 records from above, page 1 returns 10 and keeps load-more open. With 4 records, page 1 returns 4 and ends the list at once. The initial load from `initViews` goes through the same `onSuccess`, so a first page that is already short also ends the list right away.

I leave `onFail` as it is. A failed query makes no statement about the end of the data, so the no-more-data state stays whatever it was before. `setEnableLoadMore(true)` also stays. It still serves its purpose of keeping load-more off until the first answer has arrived. I only extend its comment, which says load-more is re-enabled even after an empty page. That is still true, but it now has to say that the no-more-data state prevents any further query in that case.

The alternative the code itself suggests would be to turn load-more off again with `setEnableLoadMore(false)` after a short page. That would hide the footer without giving the user any sign that the list is complete. It would also clash with the existing rule that load-more is re-enabled after every success. The footer state is the library's intended answer and keeps the two concerns apart.

A test should pin down the following. With 25 records, the third query marks the end and no fourth query runs. With 20 records, the empty third page marks the end. A page-1 result of 0 rows shows the empty text and marks the end. After a refresh, the mark is cleared before the new query runs. A failed load-more leaves the mark unchanged. The saving path is not affected.

@@ -116,6 +116,9 @@
     @Override
     public void onRefresh(@NonNull @NonNullMarker RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the list over, so an earlier "no more data" mark no longer holds. The
+        // result of this query decides again whether further pages exist.
+        refreshLayout.setNoMoreData(false);
         loadRecords();
     }
 
@@ -164,10 +167,18 @@
             @Override
             public void onSuccess(List<ChickenFactoryRecord> result) {
                 // The same callback serves both refresh and load-more, so both indicators are
-                // stopped whichever one started the query.
+                // stopped whichever one started the query. When this was the last page, they are
+                // stopped with the "no more data" mark, so the footer shows the end of the list and
+                // further load-more gestures no longer start a query.
+                boolean lastPage = isLastPage(result);
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
                 }
 
                 // Each freshly loaded row starts unflagged, so only edits made after loading count
@@ -179,7 +190,8 @@
                 }
 
                 // Load-more is turned back on after every successful query, even one that returned
-                // no rows.
+                // no rows. When that query was the last page, the "no more data" mark set above
+                // keeps the footer from starting another query.
                 refreshLayout.setEnableLoadMore(true);
 
                 // Page 1 replaces the whole list and switches between the list and the empty text.
@@ -227,6 +239,16 @@
         });
     }
 
+    /**
+     * A page holding fewer than pageSize rows is the last one, and a null result counts as an
+     * empty page. A full page may still be the last one; then the next load-more returns no rows
+     * and ends the list there. For example, with 25 records page 3 (5 rows) is the last page, and
+     * with 20 records page 3 (0 rows) is.
+     */
+    private boolean isLastPage(List<ChickenFactoryRecord> result) {
+        return result == null || result.size() < pageSize;
+    }
+
     private void saveChangedRecords() {
         if (records == null) {
             records = new ArrayList<>();
